A grammar type can be asked for one child element by namespace and name, but not which child elements it allows. Code that needs the whole set, say to offer or check the permitted children of an element, has to descend through nested content groups itself and can easily get an order that disagrees with the lookup. Make it possible to get all child element definitions of a type, in declared order, with an element declared more than once appearing only once. A type without child elements should give an empty result. Lookup by name must keep returning what it returns now.

Today the only question these helpers answer about a type's children is a closed one. getChildDef takes a type, a namespace and a name, and returns the matching definition or null. A caller that does not know the name in advance gets nowhere. The knowledge is there, because the code already goes through every component of the content group and descends into nested groups, but the walk is private and the name comparison sits in the middle of it.

The cause is therefore one condition in the loop. The branch for an ElementDef calls sameName on the spot, and the namespace and name are threaded through each recursive call only to reach that comparison. If the walk is given the decision as an argument, the same traversal can serve both the lookup and a listing. That is the shape I want: a small private ChildFilter with one accept method, and a findChildDef that returns the first definition the filter accepts.

For the lookup, the filter does exactly what the condition does now: it compares the target namespace and the name of the definition with the requested pair, in the same argument order. The walk still stops at the first accepted definition, since the loop returns as soon as def is not null. For the listing, the filter puts each definition into a list and always answers false, so the walk never stops early and ends with null, which the listing ignores.

The simplest alternative is a second recursive method that only collects. I reject it because two copies of the descent can drift apart, and agreement between listing and lookup is the point here. The other alternative is to build the full list first and let the lookup search it. That gives the same answer, but each lookup would then visit every component and allocate a list even when the first child matches. TypeKey resolves names through this method, probably often, so I keep the early stop and accept a little more ceremony in the form of two anonymous classes.

Repeated declarations need a decision. A content model may name the same element in several places, for instance in two branches of a choice. Someone asking which children are allowed wants each name once, so the listing skips a definition whose qualified name is already in the list. The one it keeps is the first in walk order, and that is also the one getChildDef returns for that name. I compare by sameName and not by object identity, because two declarations of one element may well be two separate ElementDef objects. The check is a linear scan of the list so far, which is quadratic over the children of one type; I expect those lists to be short, and a map keyed by namespace and name would need a key class for little gain.

Take a type whose group is a sequence of a, then a nested choice of b and a, then c, all in one namespace. Asking getChildDef for c today tries a, enters the choice, gets null back from it, goes on and returns c. With the filter the same steps happen in the same order and c comes back again. Asking for a returns the outer a at once in both cases, without entering the choice. There is no present call that yields the whole set; the new getChildDefs gives a, b, c, with the a being the outer declaration and the one inside the choice left out.

The second example is a type that is not a ComplexType, or a complex one whose getContentGroup is null. Today getChildDef returns null for both, through the instanceof test and the conditional on group. Those two checks stay as they are and simply move under findChildDef, so the lookup still gives null and the listing hands back its untouched empty list. A caller can loop over the result without testing for null first. The list is newly made on each call, so changing it affects nobody else.

Components that are neither a ContentGroup nor an ElementDef are passed over now and remain so. That means a wildcard, if the grammar represents one as such a component, does not appear in the listing, just as the lookup does not find anything through it. I also do not add anything from a base type: whether getContentGroup already includes inherited content still has to be checked in the grammar library, and the listing should show what the lookup can find, no more and no less.

Compatibility is simple to keep. The public signature of getChildDef has the same parameter types and the same return type; the parameters merely become final so that the anonymous filter can read them, which no caller notices. TypeKey passes a type plus the namespace and name of a key entry and goes on doing so. Apart from that, the file needs imports for List and ArrayList, and the class comment should mention child elements now that they are a subject of their own.

A test should build the nested sequence from the first example and pin three things: the order a, b, c, the single a, and that for every listed definition getChildDef with its namespace and name returns that same object. The last check ties the two operations together and would catch a later change to only one of them. Further cases are a simple type and a complex type without a content group, each expected to give an empty list from the listing and null from the lookup.

@@ -1,4 +1,7 @@
 package oracle.mds.internal.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.grammar.ComplexType;
 import oracle.bali.xml.grammar.ContentGroup;
@@ -7,7 +10,8 @@
 import oracle.bali.xml.grammar.Type;
 
 /**
- * Helpers on grammar types and names.
+ * Helpers on grammar types and names, and on the child elements that a type
+ * allows.
  */
 public final class TypeUtil
 {
@@ -64,30 +68,77 @@
    * @return the child element definition, or null if the type has none by
    *         that name
    */
-  public static ElementDef getChildDef(Type type, String namespace,
-                                       String name)
+  public static ElementDef getChildDef(Type type, final String namespace,
+                                       final String name)
+  {
+    return findChildDef(type, new ChildFilter()
+    {
+      public boolean accept(ElementDef def)
+      {
+        return sameName(def.getTargetNamespace(), def.getName(), namespace,
+                        name);
+      }
+    });
+  }
+
+  /**
+   * Lists the definitions of the child elements of a complex type in declared
+   * order. An element declared more than once is listed once, with the
+   * definition that getChildDef returns for its name.
+   * @return the child element definitions, empty if the type has none
+   */
+  public static List<ElementDef> getChildDefs(Type type)
+  {
+    final List<ElementDef> defs = new ArrayList<ElementDef>();
+    findChildDef(type, new ChildFilter()
+    {
+      public boolean accept(ElementDef def)
+      {
+        for (ElementDef known : defs)
+        {
+          if (sameName(known.getTargetNamespace(), known.getName(),
+                       def.getTargetNamespace(), def.getName()))
+            return false;
+        }
+        defs.add(def);
+        return false; // go on to the next child
+      }
+    });
+    return defs;
+  }
+
+  private static ElementDef findChildDef(Type type, ChildFilter filter)
   {
     if (!(type instanceof ComplexType))
       return null;
     ContentGroup group = ((ComplexType)type).getContentGroup();
-    return group == null ? null : getChildDef(group, namespace, name);
+    return group == null ? null : findChildDef(group, filter);
   }
 
-  private static ElementDef getChildDef(ContentGroup group, String namespace,
-                                        String name)
+  private static ElementDef findChildDef(ContentGroup group,
+                                         ChildFilter filter)
   {
     for (Object o : group.getComponents())
     {
       ElementDef def = null;
       if (o instanceof ContentGroup)
-        def = getChildDef((ContentGroup)o, namespace, name);
-      else if (o instanceof ElementDef &&
-               sameName(((ElementDef)o).getTargetNamespace(),
-                        ((ElementDef)o).getName(), namespace, name))
+        def = findChildDef((ContentGroup)o, filter);
+      else if (o instanceof ElementDef && filter.accept((ElementDef)o))
         def = (ElementDef)o;
       if (def != null)
         return def;
     }
     return null;
   }
+
+  /**
+   * Decides at which child element the walk through a content group ends.
+   */
+  private interface ChildFilter
+  {
+    /**
+     * @return true to end the walk with this definition, false to go on
+     */
+    boolean accept(ElementDef def);
+  }
 }
